When the lowest-traffic server for a pool is loaded, the balancer and traffic values are read as longs and cast straight to int. Any stored value outside the int range silently wraps around. A server whose traffic counter has grown past about two billion can come back with a small or negative traffic figure. That makes a busy server look idle to anything that compares or shows traffic. Values that do not fit in an int should come back as the nearest int bound rather than as an unrelated wrapped number. Values that already fit must come back unchanged.

In the kind 0 branch, the query returns one servers row ordered by traffic, and each column is copied into a ServerEntity. The id and poolId columns stay long. The balancer and traffic columns are read with getLong and then narrowed with a plain (int) cast, because the entity's setters for those fields take an int. The comment above the balancer read already admits that this keeps only the low 32 bits.

Keeping the low 32 bits is the problem. SQLite stores these columns as 64-bit integers, and nothing in this branch stops a counter from growing past Integer.MAX_VALUE. Once it does, the cast produces a value that has nothing to do with the stored one. Take traffic stored as 2147483648. Today it maps to -2147483648, a negative traffic count. Stored as 4294967301, which is 2^32 plus 5, it maps to 5. The SQL itself orders by the full long value, so the row is chosen correctly. But the entity the caller receives then misreports that row's traffic as tiny or negative. Anything that logs, displays or compares that number is misled.

I cannot widen the entity fields from this class. The setters belong to the model, and other code probably relies on them taking int. So the fix has to happen at the point of narrowing. The most honest int for a value that does not fit is the nearest bound. I will saturate: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Under that rule, 2147483648 now maps to 2147483647 and 4294967301 also maps to 2147483647. A large counter stays large, and ordering between two saturated values degrades to a tie instead of an inversion.

There are two obvious alternatives. One is to throw when the value does not fit. That would turn a readable but oversized row into a failure of the whole lookup, and callers expect null only for an empty pool. The other is Math.toIntExact, which also throws. Silently wrapping is what happens now and is the bug. Clamping keeps the lookup working and keeps the value pointing the right way.

I will put the clamp in one small private static helper at the end of the class and use it for both the balancer and traffic reads. Both fields share the same long-to-int step, and a single helper keeps the two reads identical. The helper touches no state, which fits the class being stateless beyond its two final fields.

Values inside the int range must not change. For any stored value between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, the helper returns (int) stored, which is exactly what the current cast gives. Ordinary rows therefore map exactly as before. The NULL behaviour is also unchanged, because getLong is still called the same way and only its result is narrowed differently. The id and poolId reads are not involved.

The inline comment above the balancer read becomes false once the cast is replaced, so I will rewrite it to describe clamping. The header comment's summary of kind 0 gains a short mention of the clamping so that it matches. Kinds 1 and 2 and the default branch do not narrow anything and stay as they are. The existing caller that runs kind 1 with a time value is unaffected.

A test should insert a servers row with traffic 2147483648 and another with balancer -2147483649, then run kind 0 for that pool. It should assert traffic 2147483647 and balancer -2147483648 respectively. Another case should check that traffic 12 and balancer 3 come back unchanged. A boundary case should confirm that exactly Integer.MAX_VALUE and Integer.MIN_VALUE pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the servers row with the lowest traffic for a pool, or writes one long setting, depending
- * on kind. Kind 0 queries servers by poolId and maps the chosen row into a ServerEntity. Kinds 1
- * and 2 overwrite adTime or sheduleTime in the first settings row, and the default branch stores
+ * on kind. Kind 0 queries servers by poolId and maps the chosen row into a ServerEntity, clamping
+ * the balancer and traffic values to the int range. Kinds 1 and 2 overwrite adTime or sheduleTime
+ * in the first settings row, and the default branch stores
  * the value in a KeyValueStore. Only kind 0 can return a non-null result. Each SQL branch opens
  * and closes its own statement within the call, so an instance keeps no state beyond its two final
  * fields.
@@ -99,12 +100,13 @@
                         }
                         _result.setIp(_tmpIp);
                         final int _tmpBalancer;
-                        // balancer and traffic are narrowed from long to int, keeping the low 32
-                        // bits, while id and poolId stay long.
-                        _tmpBalancer = (int) (_stmt.getLong(_columnIndexOfBalancer));
+                        // balancer and traffic are narrowed from long to int by clamping to the int
+                        // range, so an oversized stored value saturates instead of wrapping; id and
+                        // poolId stay long.
+                        _tmpBalancer = clampToInt(_stmt.getLong(_columnIndexOfBalancer));
                         _result.setBalancer(_tmpBalancer);
                         final int _tmpTraffic;
-                        _tmpTraffic = (int) (_stmt.getLong(_columnIndexOfTraffic));
+                        _tmpTraffic = clampToInt(_stmt.getLong(_columnIndexOfTraffic));
                         _result.setTraffic(_tmpTraffic);
                         final String _tmpCert;
                         if (_stmt.isNull(_columnIndexOfCert)) {
@@ -194,4 +196,20 @@
             }
         }
     }
+
+    /**
+     * Narrows a stored long to int for the int-typed ServerEntity fields. Values beyond the int
+     * range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapped, so a large
+     * traffic count never comes back as a small or negative one. Values inside the range are
+     * returned unchanged.
+     */
+    private static int clampToInt(long stored) {
+        if (stored > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (stored < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) stored;
+    }
 }
